The add/edit membership screen treats its form and screen outcomes as events, but LiveData keeps the last value and hands it to every new observer. After a rotation or a return from the back stack, the fragment receives the same ValidFormInputs, AddMembership, UpdateMembership or ErrorMessage again. That can save the membership twice or show the same message twice. The only defence today is each observer reading the stored value and guessing whether it is stale. Each event should be deliverable once, in a way every observer can check. Existing ways of setting and observing the streams must keep working unchanged.

Right now the view model is only a holder. It keeps the repository and two streams, each a MutableLiveData exposed a second time as LiveData. Each stream starts empty, so observers stay silent until a first value is set. After that the stored value never goes away. Under LiveData's own rules, any observer attached later, or re-attached with a new view lifecycle, is handed that last value at once. The streams are named and documented as events, yet they behave like sticky state.

The consequences show in how the program uses these streams. The fragment observes `events` and `screenEvents` with `viewLifecycleOwner`, which is replaced each time the view is recreated. It sets `ValidFormInputs` when the inputs pass, and that is what drives the save. The coroutines post `AddMembership`, `UpdateMembership` and `ErrorMessage` after the repository call. If the user rotates the device after an error, the new observer receives the same `ErrorMessage` instance and shows it again. If `ValidFormInputs` is still stored when the view comes back, the save path can run a second time. The fragment already reads `viewModel.events.value` into a `staleEvent` local. That shows the problem is known, but each observer has to work out staleness on its own, with nothing on the event to help.

The cause is that an event carries no memory of having been acted on. Its equality is deliberately value-based: `equals` compares only the payload, and `hashCode` and `toString` derive from it. So an observer cannot tell "this is the event I handled" from "this is a new event with the same payload" through equality either. `SetUpTitle(7)` set twice compares equal across both instances.

I want the handled state to live on the event instance itself. The first consumer claims it and later deliveries of the same instance can be recognised. I will put this in the two abstract bases, `FormEvent` and `ScreenEvent`. Each gets a private `handled` flag and a final `consume()` that returns true exactly once per instance, plus a read-only `isHandled()`. Because the flag is private to the base and no subclass touches it, every `equals`, `hashCode` and `toString` stays as it is. Two `ValidFormInputs` with equal memberships still compare equal even if one was consumed and the other was not. That is what I want: identity of handling belongs to the instance, equality belongs to the payload.

I considered clearing the stream after delivery by setting null on `mutableEvents` and `mutableScreenEvents`. That would make every observer receive a null it does not receive today, and the fragment's observers were written for non-null events. It would also change what `events.value` returns for the fragment's `staleEvent` read. A wrapper type around each event was another option, but it would change the declared types `LiveData<FormEvent>` and `LiveData<ScreenEvent>`. That breaks the observers and every `postValue(ScreenEvent.…)` call the coroutines make. Keeping the flag inside the event leaves all of those lines compiling and behaving as now. The one-shot behaviour is opt-in: nothing changes until an observer calls `consume()`.

On the view model I add `takePendingFormEvent()` and `takePendingScreenEvent()`. Each reads the current value and returns it only if `consume()` succeeds; otherwise it returns null. This gives the fragment one call in place of its own stale check. The methods use `getValue()`, which LiveData allows from any thread, so they do not depend on where they are called.

I also add `sendFormEvent` and `postScreenEvent`. They mirror how the streams are written today. Form events are set synchronously from the fragment, so `sendFormEvent` uses `setValue`, which must run on the main thread. Screen events are posted from coroutines, so `postScreenEvent` uses `postValue`. Both reject an instance that is already handled with an IllegalArgumentException. Re-sending a consumed instance would be silently skipped by any observer that checks `consume()`, and failing loudly is better than losing a message. The existing direct writes through the mutable fields stay legal and unchanged. These methods are the recommended path, not the only one.

On threading: `postScreenEvent` runs on a background thread, while observers consume on the main thread. `postValue` already hands the value across threads with synchronisation. Still, I make `consume()` and `isHandled()` synchronized. `takePendingScreenEvent` could be called from a coroutine while an observer consumes the same instance on the main thread, and the check-then-set in `consume()` must not let both win. The lock is per event instance, so the cost is negligible.

Edge cases. With no value stored, `getValue()` returns null and both take methods return null without touching anything. `PresentChecked` mirrors a checkbox and arguably reads more like state than event. Since consuming is opt-in, an observer that wants the replay for that case can simply not call `consume()`. Nothing forces it. `postValue` keeps its existing coalescing: two posts before the main thread runs still deliver only the last. Nothing here changes that, and the handled flag of the dropped event simply never matters.

Take an example. `ErrorMessage(e)` is posted, and the first observer calls `consume()` and gets true, so it shows the error. After rotation, the new observer gets the same instance from LiveData. Today it shows the error again. With the new code, `consume()` returns false and the observer skips it. Similarly, `takePendingFormEvent()` right after `ValidFormInputs(m)` is set returns that event. A second call, or a call after re-attaching, returns null. `events.value` itself still returns the same `ValidFormInputs(m)` both times, as before.

Equality stays untouched. Given `a = SetUpTitle(7)` and `b = SetUpTitle(7)`, after `a.consume()` it is still true that `a.equals(b)`, and both still hash to 7. `b.consume()` still returns true, because b is its own instance.

Comments need mending in a few places. The file header should say that events also carry a handled state that is excluded from equality. The `events` field doc should note that the stored value stays after delivery. The `ValidFormInputs` doc should point observers that trigger a save at `consume()`, and its equals comment should state that the handled state is not compared. The `ErrorMessage` doc should mention the replay. The constructor comment about observers not being called until a first event stays accurate.

A test should pin the following. `consume()` returns true once and then false on the same instance, and `isHandled()` reflects that without changing it. Consumption does not affect `equals`, `hashCode` or `toString` between instances with equal payloads. `takePendingFormEvent()` and `takePendingScreenEvent()` return null on an empty stream and the event on the first call, then null afterwards. `sendFormEvent` and `postScreenEvent` throw for an already consumed instance. Existing writes through `mutableEvents` and `mutableScreenEvents` still reach observers unchanged.

@@ -5,6 +5,12 @@
  * use the LiveData type, which exposes no public setter. Both event families are small value
  * types. Their equals compares only the single carried field, hashCode is derived from that field,
  * and toString prints it, so two events with equal payloads compare equal.
+ *
+ * LiveData hands its current value to every new observer, so an event set before a rotation or
+ * a return from the back stack would otherwise reach the fragment a second time. Every event
+ * therefore also records whether it has been handled. The first call to consume on an instance
+ * returns true and every later call returns false, so a re-attached observer can skip what was
+ * already acted on. The handled state is not part of equals, hashCode or toString.
  */
 package com.fenrazo.anat.ui.profile.membership.addedit;
 
@@ -36,7 +42,9 @@
     
     /**
      * Same instance as mutableEvents, typed as LiveData. setValue and postValue are not public on
-     * LiveData, so code holding only this field can observe but not emit.
+     * LiveData, so code holding only this field can observe but not emit. The last event stays
+     * stored after delivery; observers that must act only once call consume on it or read it
+     * through takePendingFormEvent.
      */
     public final LiveData<FormEvent> events;
     
@@ -61,6 +69,58 @@
     }
 
     /**
+     * Returns the stored form event if it has not been handled yet and marks it handled, or null
+     * when nothing is stored or the stored event was already consumed. Meant for an observer that
+     * is attached again and must not repeat work for an event it acted on before.
+     */
+    @org.jetbrains.annotations.Nullable
+    public FormEvent takePendingFormEvent() {
+        FormEvent event = events.getValue();
+        if (event != null && event.consume()) {
+            return event;
+        }
+        return null;
+    }
+
+    /**
+     * Screen-event counterpart of takePendingFormEvent: returns the stored screen event once and
+     * null on every later call for the same instance.
+     */
+    @org.jetbrains.annotations.Nullable
+    public ScreenEvent takePendingScreenEvent() {
+        ScreenEvent event = screenEvents.getValue();
+        if (event != null && event.consume()) {
+            return event;
+        }
+        return null;
+    }
+
+    /**
+     * Sets a new form event synchronously, so it has to be called on the main thread. A fresh
+     * instance is required: an instance that was already consumed would be skipped by observers,
+     * so it is rejected with an IllegalArgumentException.
+     */
+    public void sendFormEvent(@org.jetbrains.annotations.NotNull
+    FormEvent event) {
+        if (event.isHandled()) {
+            throw new IllegalArgumentException("Form event was already handled");
+        }
+        mutableEvents.setValue(event);
+    }
+
+    /**
+     * Posts a new screen event from any thread. As with sendFormEvent, an instance that was
+     * already consumed is rejected with an IllegalArgumentException.
+     */
+    public void postScreenEvent(@org.jetbrains.annotations.NotNull
+    ScreenEvent event) {
+        if (event.isHandled()) {
+            throw new IllegalArgumentException("Screen event was already handled");
+        }
+        mutableScreenEvents.postValue(event);
+    }
+
+    /**
      * Base of the form outcomes: either the inputs passed and produced a Membership, or they
      * failed with a FormError.
      */
@@ -78,7 +138,34 @@
         }
 
         /**
-         * Carries the Membership built from form inputs that passed validation.
+         * Set by the first consume call. It belongs to this instance only and is left out of
+         * equals, hashCode and toString in every subclass.
+         */
+        private boolean handled;
+
+        /**
+         * Marks this event handled. Returns true on the first call and false on every later one,
+         * so only one observer pass acts on the event.
+         */
+        public final synchronized boolean consume() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+
+        /**
+         * Reports whether consume has already been called, without changing anything.
+         */
+        public final synchronized boolean isHandled() {
+            return handled;
+        }
+
+        /**
+         * Carries the Membership built from form inputs that passed validation. An observer that
+         * starts saving on this event should consume it first, so a replay after re-attaching
+         * does not save the membership twice.
          */
         public static final class ValidFormInputs extends com.fenrazo.anat.ui.profile.membership.addedit.AddUpdateMembershipViewModel.FormEvent {
             public final Membership membership;
@@ -89,7 +176,7 @@
                 // Equality check order: the same reference returns true at once. Otherwise the
                 // other object must be a ValidFormInputs whose membership matches by
                 // Intrinsics.areEqual, which counts two nulls as equal. Any other type, null
-                // included, returns false.
+                // included, returns false. The handled state from FormEvent is not compared.
                 if (this != other) {
                     if (other instanceof FormEvent.ValidFormInputs) {
                         FormEvent.ValidFormInputs inputs = (FormEvent.ValidFormInputs) other;
@@ -179,6 +266,29 @@
         }
 
         /**
+         * Same role as the handled flag on FormEvent; not part of equals, hashCode or toString.
+         */
+        private boolean handled;
+
+        /**
+         * Returns true on the first call for this instance and false on every later one.
+         */
+        public final synchronized boolean consume() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+
+        /**
+         * Reports whether consume has already been called, without changing anything.
+         */
+        public final synchronized boolean isHandled() {
+            return handled;
+        }
+
+        /**
          * Holds the string resource id to use as the screen title.
          */
         public static final class SetUpTitle extends com.fenrazo.anat.ui.profile.membership.addedit.AddUpdateMembershipViewModel.ScreenEvent {
@@ -338,6 +448,8 @@
 
         /**
          * Wraps an ErrorObject for display. Its toString prefix is Error(…), not the class name.
+         * The same instance is handed again to an observer attached after it was posted; calling
+         * consume before showing it keeps the message from appearing twice.
          */
         public static final class ErrorMessage extends com.fenrazo.anat.ui.profile.membership.addedit.AddUpdateMembershipViewModel.ScreenEvent {
             public final ErrorObject error;
